The view lookup helpers cover many stock widgets, but four common ones have no typed getter: FrameLayout, RatingBar, Switch and VideoView. Callers holding one of these have to cast findViewById by hand. Reaching for the closest existing helper can fail at runtime. getScrollView on a plain FrameLayout and getSeekBar on a RatingBar both throw ClassCastException. Other helpers, like getButton for a Switch, compile but return a type too broad to use without another cast. Each of these four widgets should get the same pair of lookups, one from a View and one from an Activity, that every other widget already has.

The class is a flat collection of typed lookups. For each widget it supports, there is one static method that takes a View and one that takes an Activity. Each calls findViewById with the given id and casts the result to the widget's type. The widgets cover text, buttons, pickers, lists, the common layouts, WebView, Spinner, SeekBar, TabHost and ToggleButton. The point of the class is that callers never write a cast themselves, so the set of widgets it knows about is the whole of its usefulness.

Four widgets that show up in ordinary layouts are missing: FrameLayout, RatingBar, Switch and VideoView. FrameLayout is probably the most common container after LinearLayout and RelativeLayout. Yet the layouts section stops at AbsoluteLayout, which is deprecated, and GridLayout. RatingBar and Switch are everyday input widgets next to CheckBox, SeekBar and ToggleButton, which are already supported. VideoView is the media counterpart to the existing WebView and ImageView lookups.

Without a dedicated getter, a caller either casts by hand or picks the nearest helper, and the nearest helper is often a trap. ScrollView extends FrameLayout, not the other way round. So getScrollView(act, R.id.content) on a layout whose content id is a plain FrameLayout evaluates (ScrollView) act.findViewById(id) and throws ClassCastException. RatingBar and SeekBar are siblings under AbsSeekBar, so getSeekBar on a rating bar fails the same way. The helpers that do work are too broad. A Switch is a Button, so getButton returns it, but typed as Button, and setChecked is out of reach without a second cast. A RatingBar is a ProgressBar, so getProgressBar returns it, but setRating and getRating need a cast as well.

The fix is to extend the existing pattern to these four widgets. Each gets a View overload and an Activity overload, written exactly like their neighbours: the same javadoc header with the 功能简述 line, the same parameter tags, and a single cast of findViewById. I could have considered a generic helper that takes a Class or infers the return type from the call site. That would cover every widget at once. But it would be a different style of API from the rest of the class, and it would make the existing per-widget methods look redundant. Adding the four missing pairs keeps the class consistent and costs nothing at call sites.

The getFrameLayout pair belongs next to the other layout getters, right after the AbsoluteLayout pair, so the layout lookups stay grouped. The RatingBar, Switch and VideoView pairs go at the end, after the ToggleButton pair. That tail already holds Spinner, SeekBar, TableLayout, TabHost and ToggleButton, and appending there keeps existing methods in place.

Each widget also needs an import. The import block is alphabetical within android.widget, so each new import goes where the ordering puts it. FrameLayout goes after EditText and before GridLayout. RatingBar goes after RadioGroup and before RelativeLayout, because "Rad" sorts before "Rat". Switch goes after Spinner and before TabHost. VideoView goes after ToggleButton and before ViewFlipper, because "Vid" sorts before "Vie". That gives four separate import insertions plus the two method blocks.

On availability: Switch appeared in API level 14. GridLayout, which the class already imports and returns, has the same requirement, so the new getter does not raise the minimum level the class already needs. FrameLayout, RatingBar and VideoView have been in the framework from the start. The class name Switch does not clash with the Java keyword switch, since identifiers are case sensitive, so getSwitch and its Switch return type compile without qualification.

Behaviour for edge cases matches every other getter, because the method bodies are the same shape. If the id is absent, findViewById returns null, and casting null is legal, so the getter returns null. If the id points at a view of another type, the cast throws ClassCastException, just as getScrollView does today for a FrameLayout. No overload ambiguity arises: a call with a View argument and a call with an Activity argument resolve as they do for the other pairs. The methods add no checks, caching or logging, so a caller gets exactly what a hand-written cast would give.

Nothing existing changes. No current method is renamed, moved or touched, so code that calls ViewUtil.getWebView(layout, 7) still resolves to the same overload and gets the same WebView instance. The class stays a plain holder of static methods, and the new names follow the get-plus-class-name convention, so they are easy to find next to the others.

Two examples. Say an Activity's layout has a FrameLayout with id 12 and a RatingBar with id 13. Today, getScrollView(act, 12) throws ClassCastException because the view is a FrameLayout, not a ScrollView. getProgressBar(act, 13) returns the RatingBar as a ProgressBar, so the caller still has to write (RatingBar) to call setRating(3.5f). With the new lines, getFrameLayout(act, 12) returns the FrameLayout with no cast, and getRatingBar(act, 13) returns a RatingBar on which setRating(3.5f) compiles directly.

For tests, I follow the existing style of building a layout, adding views with known ids and checking identity with assertSame. For each of the four widgets, both overloads should return the very instance placed in the hierarchy. One case should pin down that a missing id yields null rather than an exception, matching the other getters. Another can check that getFrameLayout also accepts a ScrollView, since a ScrollView is a FrameLayout. That documents the one-way relationship behind the ClassCastException above.

The javadoc for each new method copies its neighbours word for word except for the widget name, so the generated docs stay uniform. No existing comment describes the set of supported widgets, so no comment becomes false.

@@ -8,6 +8,7 @@
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -18,15 +19,18 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.Switch;
 import android.widget.TabHost;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.VideoView;
 import android.widget.ViewFlipper;
 
 public class ViewUtil {
@@ -417,6 +421,26 @@
 		return (AbsoluteLayout) act.findViewById(id);
 	}
 	/**
+	 * <br>功能简述: 从视图中获取 FrameLayout<br>
+	 * 
+	 * @param view
+	 * @param id
+	 * @return
+	 */
+	public static FrameLayout getFrameLayout(View view, int id) {
+		return (FrameLayout) view.findViewById(id);
+	}
+	/**
+	 * <br>功能简述: 从activity中获取 FrameLayout<br>
+	 * 
+	 * @param act
+	 * @param id
+	 * @return
+	 */
+	public static FrameLayout getFrameLayout(Activity act, int id) {
+		return (FrameLayout) act.findViewById(id);
+	}
+	/**
 	 * <br>功能简述: 从视图中获取 WebView<br>
 	 * 
 	 * @param view
@@ -556,5 +580,65 @@
 	public static ToggleButton getToggleButton(Activity act, int id) {
 		return (ToggleButton) act.findViewById(id);
 	}
+	/**
+	 * <br>功能简述: 从视图中获取 RatingBar<br>
+	 * 
+	 * @param view
+	 * @param id
+	 * @return
+	 */
+	public static RatingBar getRatingBar(View view, int id) {
+		return (RatingBar) view.findViewById(id);
+	}
+	/**
+	 * <br>功能简述: 从activity中获取 RatingBar<br>
+	 * 
+	 * @param act
+	 * @param id
+	 * @return
+	 */
+	public static RatingBar getRatingBar(Activity act, int id) {
+		return (RatingBar) act.findViewById(id);
+	}
+	/**
+	 * <br>功能简述: 从视图中获取 Switch<br>
+	 * 
+	 * @param view
+	 * @param id
+	 * @return
+	 */
+	public static Switch getSwitch(View view, int id) {
+		return (Switch) view.findViewById(id);
+	}
+	/**
+	 * <br>功能简述: 从activity中获取 Switch<br>
+	 * 
+	 * @param act
+	 * @param id
+	 * @return
+	 */
+	public static Switch getSwitch(Activity act, int id) {
+		return (Switch) act.findViewById(id);
+	}
+	/**
+	 * <br>功能简述: 从视图中获取 VideoView<br>
+	 * 
+	 * @param view
+	 * @param id
+	 * @return
+	 */
+	public static VideoView getVideoView(View view, int id) {
+		return (VideoView) view.findViewById(id);
+	}
+	/**
+	 * <br>功能简述: 从activity中获取 VideoView<br>
+	 * 
+	 * @param act
+	 * @param id
+	 * @return
+	 */
+	public static VideoView getVideoView(Activity act, int id) {
+		return (VideoView) act.findViewById(id);
+	}
 	
 }
